When a token's provisioning is confirmed, the HCE service builds an acknowledgment with a provisioning status and possibly a failure reason, and that goes to the server. The calling code never gets to see it. An app whose token failed to provision on the device cannot tell what was reported or why. Let callers optionally receive the acknowledgment for a given token reference id, once per confirmation, before the request goes out. Receiving it must not alter what is sent. Existing callers must keep working unchanged, and confirmations that stop at the session checks should report nothing.

The gap is in what a caller gets back from a confirmation. `confirm` takes a `VisaPayCallback`, runs the session check and the HCE session check, and then hands over to `sendConfirmProvisioning`. There the HCE side produces a `ProvisionAckRequest`, held in the local variable `hceAckRequest`, and its fields are copied into the outgoing request. Nothing passes that object, or any part of it, to the code that asked for the confirmation.

That matters because the acknowledgment is the device's own account of how provisioning went. The copy includes `getProvisioningStatus()` and `getFailureReason()`, so the device can evidently report something other than a clean success. When it does, the server is told the reason while the app that started the flow is not. An app that wants to show a sensible message, or decide whether to start again, has to guess from whatever the callback later says.

The existing callback is not the right carrier for this. It is a shared type that other operations probably use as well, and both session checks already receive it, so giving it an extra meaning here would reach well beyond confirmation. The activation callback belongs to the response side: it marks the token active and selects the card. The acknowledgment exists earlier than that, before any response, so it deserves its own small channel.

I will add a nested interface, `AckObserver`, with one method, `onAckBuilt`, which receives the token reference id and the acknowledgment. Nesting it keeps the contract next to the only class that invokes it. The reference id is included because the request takes that value from the caller, and an app confirming several tokens with one observer needs to know which one each acknowledgment belongs to.

I considered passing just the status and the failure reason as two separate arguments. That is narrower, but it drops the notification id and the reperso value, which are copied in the same place and are just as much part of what is reported. It would also tie the interface to the types of two getters. Handing over the `ProvisionAckRequest` avoids both problems, and the class already works with that type.

Returning the acknowledgment from `confirm` is not workable. The real work sits inside nested lambdas given to the session executor, and those probably run after `confirm` has returned whenever a session has to be renewed. A return value would then be empty in exactly the slow cases. Storing the latest acknowledgment in a field is worse, since two confirmations in flight on the same object would overwrite each other. A per-call argument, captured by the lambda, has neither problem.

Compatibility comes first for the signatures. Both `confirm` and `sendConfirmProvisioning` are public, so I keep their eight-parameter forms and let each delegate to a nine-parameter form with `null` as the observer. The new parameter is last and the counts differ, so no existing call becomes ambiguous. The constructor keeps its five parameters, which matters because a factory builds this object directly with them.

The moment of the notification needs care. If the observer ran straight after the acknowledgment is built, a setter called on that object could change what is then copied into the request. So I notify only after the last field, the failure reason, has been copied. From then on, calling setters on the acknowledgment has no effect on the request's own fields, and the observer really is an observer rather than a way to rewrite the report.

I also want it before the send and not after. An app then learns the local outcome ahead of the server's answer to that request, which is the natural order for updating a screen. The cost is that an observer that throws stops the confirmation from going out. I do not want to swallow such an exception silently, so the interface documentation says the method must not throw and states the consequence. It also says the method runs on the thread that sends the request, so slow work there delays the send.

Two concrete calls show the difference. Take token reference id `ref-1`, a null correlation id, and an acknowledgment whose failure reason is set. At present that reason is copied to the request and the caller sees nothing of it. With an observer passed, the same copy happens, then `onAckBuilt("ref-1", ack)` runs once, and `ack.getFailureReason()` gives the caller the value that was just copied. With the eight-argument `confirm`, the observer is `null`, the check skips the notification, and the request is filled exactly as before.

The second call uses correlation id `corr-7`. As the comment in the method explains, a non-null id selects the four-argument overload for building the acknowledgment. That choice is untouched, and since both routes fill the same `hceAckRequest` variable, a single notification covers them. If a session check fails instead, `sendConfirmProvisioning` is never reached, so the observer stays silent. That is correct, because no acknowledgment exists at that point. I state this in the documentation so nobody waits on the observer as a completion signal.

The observer should also not be read as proof of delivery. It says what the device is about to report, not that the server accepted it; the callback remains the place for errors. I word the interface comment that way, and I point to the new form from the class comment and from the description of the shorter `confirm`, because someone reading that method is the person most likely to need it.

Tests should pin a few things with a stubbed HCE service. An observer passed to `confirm` is called once, with the given reference id and the same acknowledgment object, before the request is sent. An observer that changes the acknowledgment leaves the sent failure reason as it was built. A null observer and the shorter form produce the same request. When the session executor stub never runs its continuation, the observer is not called. Running the first case both with and without a correlation id covers both ways of building the acknowledgment.

@@ -16,7 +16,8 @@
 
 /**
  * Confirms token provisioning by sending the HCE provision acknowledgment to
- * the server.
+ * the server. A caller that wants to know what the device reported can pass an
+ * {@link AckObserver}.
  */
 public final class ProvisionConfirmer {
 
@@ -45,7 +46,9 @@
     public final TokenMappingUtils tokenMappingUtils;
 
     /**
-     * Sends a provisioning confirmation once the session and HCE session checks pass.
+     * Sends a provisioning confirmation once the session and HCE session checks pass. The
+     * acknowledgment is not shown to the caller; use the form that takes an {@link AckObserver}
+     * for that.
      *
      * @param sessionId         the session id
      * @param hceService        the HCE service
@@ -60,12 +63,35 @@
                         String tokenReferenceId, String deviceCorrelationId,
                         BaseParams baseParams, String expectedStatus,
                         VisaPayCallback callback) {
+        confirm(sessionId, hceService, tokenKey, tokenReferenceId, deviceCorrelationId,
+                baseParams, expectedStatus, callback, null);
+    }
+
+    /**
+     * Sends a provisioning confirmation once the session and HCE session checks pass, and shows
+     * the acknowledgment to an observer before the request goes out.
+     *
+     * @param sessionId         the session id
+     * @param hceService        the HCE service
+     * @param tokenKey          the HCE token key
+     * @param tokenReferenceId  the token reference id
+     * @param deviceCorrelationId the device correlation id
+     * @param baseParams        the SDK parameters
+     * @param expectedStatus    the expected provisioning status
+     * @param callback          the callback for errors
+     * @param ackObserver       told of the acknowledgment, or null if nobody needs it
+     */
+    public final void confirm(String sessionId, HCEService hceService, HCETokenKey tokenKey,
+                        String tokenReferenceId, String deviceCorrelationId,
+                        BaseParams baseParams, String expectedStatus,
+                        VisaPayCallback callback, AckObserver ackObserver) {
 
         ((SessionExecutorImpl) sessionExecutor).withValidSession(sessionId, baseParams, callback, () -> {
             ((SessionExecutorImpl) sessionExecutor).ensureHceSession(
                     sessionId, hceService, callback, () -> sendConfirmProvisioning(
                             deviceCorrelationId, hceService, tokenKey,
-                            tokenReferenceId, sessionId, baseParams, expectedStatus, callback));
+                            tokenReferenceId, sessionId, baseParams, expectedStatus, callback,
+                            ackObserver));
         });
 
     }
@@ -77,6 +103,19 @@
                                          HCETokenKey tokenKey, String tokenReferenceId,
                                          String sessionId, BaseParams baseParams,
                                          String expectedStatus, VisaPayCallback callback) {
+        sendConfirmProvisioning(deviceCorrelationId, hceService, tokenKey, tokenReferenceId,
+                sessionId, baseParams, expectedStatus, callback, null);
+    }
+
+    /**
+     * Constructs and sends the confirmation request body, showing the acknowledgment it is built
+     * from to the observer, if there is one.
+     */
+    public final void sendConfirmProvisioning(String deviceCorrelationId, HCEService hceService,
+                                         HCETokenKey tokenKey, String tokenReferenceId,
+                                         String sessionId, BaseParams baseParams,
+                                         String expectedStatus, VisaPayCallback callback,
+                                         AckObserver ackObserver) {
         ProvisionAckRequest hceAckRequest;
         // A non-null correlation id selects the four-argument overload, passing true together with
         // the id.
@@ -97,6 +136,12 @@
         request.setReperso(hceAckRequest.getReperso());
         request.setVNotificationID(hceAckRequest.getVNotificationID());
         request.setFailureReason(hceAckRequest.getFailureReason());
+
+        // Notified after the copy, so that setters called on the ack cannot change the request,
+        // and before the send, so that it precedes the server's answer.
+        if (ackObserver != null) {
+            ackObserver.onAckBuilt(tokenReferenceId, hceAckRequest);
+        }
 
         // Request params use the executor's deviceCorrelationId. The parameter of the same name
         // only chooses the ack overload above.
@@ -128,4 +173,23 @@
         this.logger = logger;
         this.tokenMappingUtils = tokenMappingUtils;
     }
+
+    /**
+     * Sees the acknowledgment that the device is about to report for a token.
+     */
+    public interface AckObserver {
+
+        /**
+         * Called once per confirmation, after the session checks pass and before the request is
+         * sent. It is not called when a session check fails, and it does not mean that the server
+         * has accepted the confirmation.
+         *
+         * <p>Runs on the thread that sends the request, so it should return quickly. It must not
+         * throw: an exception from here keeps the confirmation from being sent.
+         *
+         * @param tokenReferenceId the token reference id given by the caller
+         * @param ack              the acknowledgment, with its status and any failure reason
+         */
+        void onAckBuilt(String tokenReferenceId, ProvisionAckRequest ack);
+    }
 }
